The club book swap card only looks right when the activity carries both the new and the previous book. If one is missing, the remaining cover still sits off to one side, tilted as if it leaned away from a partner that is not there. If both are missing, the card opens with a tall, empty tinted band above the club title. A cover shown alone should be centred and upright, keeping its banner, and a card without covers should start with the title. Swaps with both books must look exactly as they do now. Please add previews for the incomplete cases.

The card already accepts that a book can be absent. It converts `book.book` and `book.previous_book` behind safe calls, and each cover is drawn only inside its own `?.let`. So a missing book causes no crash, and the matching cover is simply skipped. What is not handled is the layout around that missing cover, because every position is written for two covers.

The past cover is always moved `grid6` to the left and `grid4pt5` down, and rotated by minus `BOOK_COVER_TILT`. The new cover is always moved `grid5pt5` to the right and `grid2` down, and rotated by plus `BOOK_COVER_TILT`. Both start from the bottom centre of the band. These numbers only make sense as a pair: the two covers lean away from each other, and the new one sits higher and on top. Nothing in either modifier chain asks whether the other cover exists.

The band has the same weakness. Its `aspectRatio(BOOK_AREA_ASPECT_RATIO)` applies whether or not there is anything to put in it. With the ratio of 1.9, a card that is 380dp wide reserves a 200dp band. When both books are null, that is 200dp of plain `PearlUltraLight` before the club title, which looks like a cover that failed to load.

Take an activity with a new book and a null `previous_book`. Today `pastBook` is null, so only the new cover is drawn, at x of `grid5pt5`, y of `grid2` and a rotation of 8 degrees. The left part of the band stays empty. With the new lines, `hasBothCovers` is false, so `newPlacement` is the single placement: x of 0dp, y of `grid2` and a tilt of 0. The cover is centred, upright, and at the same vertical offset as before.

Now take an activity with neither book on that 380dp card. Today the band is 200dp high and empty. With the new lines `hasAnyCover` is false, so the box gets no aspect ratio. A `Box` that only fills the width and has no children measures to zero height, so the title comes first, with its usual padding above it.

To decide any of this, the card has to know about both books before it builds the box, because the box's own modifier depends on the answer. Today the cast and the conversion happen inside the box, which is too late. I move them to the top of the column and leave the expressions themselves alone. A wrong subject type still throws `ClassCastException` from the same composable, and the KDoc that locates the cast in the cover box has to follow the move.

For the positions I want one small value that holds x, y and tilt together, which I call `CoverPlacement`. The alternative is a conditional on each argument inside both modifier chains. That means six separate conditions, and it becomes easy to centre a cover and forget to straighten it. With one value per cover there is one decision per cover, and the pair and single layouts can be read next to each other. A small `placed` extension applies the offset and then the rotation, in the same order as the present chains, so the two covers cannot drift apart in how they use it.

I also considered swapping the box for a row that centres whatever it contains. That would handle a single cover for free, but the pair is meant to overlap, with the new cover on top, and a row would need negative spacing to imitate that. The pair is the normal case and should not move by a pixel, so I keep the box, the bottom-centre alignment and the existing four offsets.

For the empty band, wrapping the whole box in a condition would work as well. It would push all of the cover code one level deeper for the sake of one rare case. Making only the aspect ratio conditional gives the same result on screen, provided a comment explains that the box then has no height. I think that comment matters, because the effect is not obvious from the modifier alone.

The vertical offset of a single cover deserves a thought. The past cover sits lower than the new one today, which reads as depth when both are there. Alone, the past cover has nothing to sit behind, so I give it the new cover's `grid2` rather than its own `grid4pt5`. A lone past cover therefore rises a little, and a lone new cover keeps its height. One shared single placement also means both one-sided cards look alike apart from banner and dimming.

I leave the banner and the dimming alone. A lone past cover still carries `BookCoverBanner.Past` and `PAST_BOOK_COVER_DIM`, because it is still the book the club has left, and the dim value says so as much as the banner does. Removing it would make the old book look current. The tap behaviour also stays: both covers keep sending `OnClubClick` with the club id.

Right-to-left layouts need no extra care. The pair keeps using `absoluteOffset`, so the past cover stays on the left in every locale, and a single cover has an x of 0dp, for which direction does not matter. A rotation of 0 degrees leaves the cover as it is, so I need no separate branch that skips `rotate`.

The existing previews both supply both books, so none of the incomplete cases can be seen while working on the card. I add a private sample composable that takes the two books as nullable parameters, and three previews on top of it: only the new book, only the previous book, and no books. The existing previews keep their names and content, and only the remark above the first one needs rewording, since it speaks of two previews in total. The overview comment at the top has the same problem and also describes the covers as always tilted.

If this gets screenshot tests, the pair should be pinned first, since it is the one that must not change. Then each one-sided card should show a centred, untilted cover with the right banner, and the card without books should begin with the title. A check that tapping a lone cover still reports the club id would round it off. I would also look at a narrow device width once, because the band's height shrinks with the card while the covers ask for a fixed width of `grid14`.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-feed card for a club book swap: a tinted band with the previous and new book
- * covers tilted against each other, then the club title and an optional description. The function
- * casts the activity's subject to ActivityClubBook to get both books. The separately passed club
- * supplies the title, the description and the id. The card and both covers report the same
- * OnClubClick event with that club id through onEvent. Two previews render the card, one with long
- * club text and one with a short title.
+ * covers tilted against each other, then the club title and an optional description. When only one
+ * of the books is known its cover stands upright in the centre of the band, and when neither is
+ * known the band takes no space. The function casts the activity's subject to ActivityClubBook to
+ * get both books. The separately passed club supplies the title, the description and the id. The
+ * card and both covers report the same OnClubClick event with that club id through onEvent. The
+ * previews cover long and short club text with both books, and each case with a book missing.
  */
 package co.lanvizo.feeds.home.item
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.lanvizo.data.ActivityObject
 import co.lanvizo.data.UserActivity
@@ -52,8 +54,9 @@
 private const val BOOK_AREA_ASPECT_RATIO = 1.9f
 
 /**
- * Angle in degrees; the past cover is rotated by its negative and the new cover by its positive
- * value, so the two lean away from each other.
+ * Angle in degrees; when both covers are drawn, the past cover is rotated by its negative and the
+ * new cover by its positive value, so the two lean away from each other. A cover drawn alone is
+ * not rotated.
  */
 private const val BOOK_COVER_TILT = 8f
 
@@ -63,8 +66,28 @@
 private const val PAST_BOOK_COVER_DIM = 0.4f
 
 /**
- * item.subject must be an ActivityObject.ActivityClubBook, because the unchecked `as` cast in the
- * cover box throws ClassCastException for any other subject.
+ * Where one cover sits in the band: its offset from the band's bottom centre, and its tilt in
+ * degrees.
+ */
+private data class CoverPlacement(
+    val x: Dp,
+    val y: Dp,
+    val tilt: Float,
+)
+
+/**
+ * Moves a cover to its placement and then tilts it there. absoluteOffset ignores layout direction,
+ * so left and right stay the same in right-to-left locales.
+ */
+private fun Modifier.placed(placement: CoverPlacement): Modifier =
+    this
+        .absoluteOffset(x = placement.x, y = placement.y)
+        .rotate(degrees = placement.tilt)
+
+/**
+ * item.subject must be an ActivityObject.ActivityClubBook, because the unchecked `as` cast at the
+ * top of the card's column throws ClassCastException for any other subject. Either book of that
+ * subject may be null.
  */
 @Composable
 fun ItemSwapClubBook(
@@ -75,7 +98,8 @@
 ) {
     // Padding comes before background, so the outer gaps stay untinted. clip follows background so
     // the click ripple is also held to the rounded shape. The cover box below takes its height
-    // from the width: 380dp wide divided by 1.9 gives a 200dp band.
+    // from the width: 380dp wide divided by 1.9 gives a 200dp band. Without any cover it has no
+    // height, and the card starts with the title.
     Column(
         modifier = modifier
             .padding(horizontal = FableDimens.grid3)
@@ -90,41 +114,57 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Swap visual
+        val book = item.subject as ActivityObject.ActivityClubBook
+
+        // Each book is converted by toFableBook with the club-book as implicit receiver. A null
+        // book or previous_book stays null in the pair, and the matching cover is then not drawn.
+        val (newBook, pastBook) =
+            book.book?.let { with(book) { it.toFableBook() } } to book.previous_book?.let { with(book) { it.toFableBook() } }
+
+        val hasBothCovers = newBook != null && pastBook != null
+        val hasAnyCover = newBook != null || pastBook != null
+
+        // As a pair, the past cover goes left and the new cover goes right but less far down, so
+        // the new one sits higher. A cover without a partner is centred and upright instead.
+        val singlePlacement = CoverPlacement(x = 0.dp, y = FableDimens.grid2, tilt = 0f)
+        val pastPlacement = if (hasBothCovers) {
+            CoverPlacement(
+                x = -FableDimens.grid6,
+                y = FableDimens.grid4pt5,
+                tilt = -BOOK_COVER_TILT,
+            )
+        } else {
+            singlePlacement
+        }
+        val newPlacement = if (hasBothCovers) {
+            CoverPlacement(
+                x = FableDimens.grid5pt5,
+                y = FableDimens.grid2,
+                tilt = BOOK_COVER_TILT,
+            )
+        } else {
+            singlePlacement
+        }
+
+        // Swap visual. Only a band with covers reserves height; without the aspect ratio the empty
+        // Box measures to zero height.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(BOOK_AREA_ASPECT_RATIO)
+                .then(if (hasAnyCover) Modifier.aspectRatio(BOOK_AREA_ASPECT_RATIO) else Modifier)
                 .background(FableColors.PearlUltraLight)
                 .clip(RectangleShape),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // The book covers
-
-            val book = item.subject as ActivityObject.ActivityClubBook
-
-            // Each book is converted by toFableBook with the club-book as implicit receiver. A
-            // null book or previous_book stays null in the pair, and the matching cover is then
-            // not drawn.
-            val (newBook, pastBook) =
-                book.book?.let { with(book) { it.toFableBook() } } to book.previous_book?.let { with(book) { it.toFableBook() } }
-
             // The past cover is drawn before the new one, so where they overlap the new cover sits
-            // on top. Both start at the Box's BottomCenter. This one is moved grid6 left and
-            // grid4pt5 down; absoluteOffset ignores layout direction, so it stays on the left in
-            // right-to-left locales.
+            // on top. Both start at the Box's BottomCenter and are moved from there.
             pastBook?.let {
                 BookCoverWithBanner(
                     book = it,
                     modifier = Modifier
                         .width(FableDimens.grid14)
                         .bookCoverAspectRatio()
-                        .absoluteOffset(
-                            x = -FableDimens.grid6, y = FableDimens.grid4pt5,
-                        )
-                        .rotate(
-                            degrees = -BOOK_COVER_TILT,
-                        ),
+                        .placed(pastPlacement),
                     banner = BookCoverBanner.Past,
                     cornerRadius = 6.dp,
                     dimAlpha = PAST_BOOK_COVER_DIM,
@@ -134,21 +174,14 @@
                 )
             }
 
-            // The new cover is shifted grid5pt5 right but only grid2 down, so it sits higher than
-            // the past cover. Tapping it sends the same club event as the card rather than a book
-            // event.
+            // Tapping the new cover sends the same club event as the card rather than a book event.
             newBook?.let {
                 BookCoverWithBanner(
                     book = it,
                     modifier = Modifier
                         .width(FableDimens.grid14)
                         .bookCoverAspectRatio()
-                        .absoluteOffset(
-                            x = FableDimens.grid5pt5, y = FableDimens.grid2,
-                        )
-                        .rotate(
-                            degrees = BOOK_COVER_TILT,
-                        ),
+                        .placed(newPlacement),
                     banner = BookCoverBanner.New,
                     cornerRadius = 6.dp,
                     onClick = {
@@ -192,7 +225,60 @@
 }
 
 /**
- * Both previews pass both books, so both covers always appear in them.
+ * Card for the previews of incomplete swaps; a null book is one that the activity does not carry.
+ */
+@Composable
+private fun IncompleteSwapSample(
+    newBook: ActivityObject.ActivityBook?,
+    previousBook: ActivityObject.ActivityBook?,
+) {
+    val club = ActivityObject.ActivityClub(
+        id = "a",
+        title = "Foo",
+    )
+
+    ItemSwapClubBook(
+        item = UserActivity(
+            id = "1",
+            type = "CreateClubBook",
+            subject = ActivityObject.ActivityClubBook(
+                id = "x",
+                club = club,
+                previous_book = previousBook,
+                book = newBook,
+            ),
+        ),
+        club = club,
+        onEvent = { _, _ -> },
+    )
+}
+
+@Preview
+@Composable
+fun PreviewItemSwapClubBookNewOnly() {
+    IncompleteSwapSample(
+        newBook = ActivityObject.ActivityBook(id = "a", title = "Amazing Aardvarks"),
+        previousBook = null,
+    )
+}
+
+@Preview
+@Composable
+fun PreviewItemSwapClubBookPastOnly() {
+    IncompleteSwapSample(
+        newBook = null,
+        previousBook = ActivityObject.ActivityBook(id = "b", title = "Beautiful Bovines"),
+    )
+}
+
+@Preview
+@Composable
+fun PreviewItemSwapClubBookNoBooks() {
+    IncompleteSwapSample(newBook = null, previousBook = null)
+}
+
+/**
+ * This preview and the Partial one pass both books, so both covers always appear in them.
  */
 @Preview
 @Composable
